The star row on each review can show the wrong rating. Rows are recycled, but stars are only set when the rounded rating is exactly 1 to 5. A missing or unparsable rating, one that rounds to zero, or one above five leaves the stars of whichever review the row showed before, so a review can appear with another review's score. Every bind should show a definite result: stars lit for the rounded rating, capped at five, and all unselected when the rating is zero, negative, missing or invalid. Valid 1–5 ratings should look exactly as they do now.

Right now onBindViewHolder parses the "rating" entry with Float.parseFloat, rounds it with Math.round and switches on the result. Each of the five cases sets all five star ImageViews explicitly. So a rating that rounds to 1 through 5 always produces a complete, correct row. Rounding to 4.6 gives 5 and 1.2 gives 1, as the existing comment says, and I want to keep that rule.

The trouble is everything outside those five cases. The switch has no default branch, and the parse sits in a try whose catch only prints the stack trace. If the rating string is null, empty or not a number, the exception jumps straight past the switch. If it parses but rounds to 0, as "0.4" does, or to a negative number, or to something above 5 such as "7" or "Infinity", the switch matches nothing. In all of these paths not a single star is touched.

That would be harmless if every row were freshly inflated. RecyclerView reuses view holders, though, and onCreateViewHolder only runs for as many rows as fit on screen plus a few spares. A holder that just displayed a five-star review and then gets bound to a review whose rating is missing keeps its five lit stars. The user sees a rating the review never had. The position of the stale value depends on scroll history, so the same review can show different stars at different times.

The root cause is structural. The switch makes "set every star" the responsibility of each case, and anything the cases do not cover silently falls through. The fix I want is to make the star update unconditional. The parse still decides how many stars to light, but the code that paints the stars runs on every bind, whatever the parse produced.

I am splitting this into two small pieces of adapter code. The first is a parse step that takes the raw rating string and returns a star count between 0 and a MAX_STARS constant of 5. It rounds with Math.round exactly as today. It turns anything below zero into 0 and anything above five into five. If parsing throws, it prints the stack trace just as the current catch does and returns 0. The second piece is a paint step that loops over the row's stars. It sets selected_rated on the first count of them and ic_unselected_star on the rest. onBindViewHolder then becomes a single call combining the two, and the forty-odd lines of the switch go away.

The loop needs the stars in order. I am adding an ImageView array to CustomViewHolder and filling it once in the constructor from imgStar1 through imgStar5, in that order, right after the existing findViewById calls. The five individual fields stay as they are, so nothing that might reference them by name breaks. The array costs nothing per bind and keeps the lookup once per inflated row, in line with what the holder's comment already promises. I am extending that comment to say the stars are also kept in order.

One alternative the code itself suggests is simply adding a default branch to the switch that clears all stars, plus resetting the stars inside the catch. That would fix the stale display, but it would leave seven nearly identical blocks of five setImageResource calls. That repetition is what hid the gap in the first place, and it would be easy to break again when someone touches one case. Another option is resetting all stars to unselected at the top of every bind and then lighting some. That works, but it sets some images twice and still keeps the switch. Computing a count and painting once is shorter and leaves only one place that knows about the two drawables.

Clamping values above five to five is a judgement call. A rating larger than the scale is almost certainly a data oddity rather than a meaningful score. Showing five full stars is closer to what the number says than showing none. Values like "5.4" already round to 5 today, so nothing in the valid range changes. Negative values and values under 0.5 show zero stars. Math.round of a NaN returns 0, so a parsed NaN also lands on zero stars without a special case. "Infinity" parses to a float whose rounding is Integer.MAX_VALUE, and the cap turns it into five.

A concrete pair of examples helps. Take a row that last showed a review rated "4.6", so all five stars are lit, and bind it to a review whose rating map entry is "0.3". Today Math.round gives 0, no case matches, and the row keeps five lit stars. With the new code the count is 0 and the loop sets all five to ic_unselected_star. Now bind the same recycled row to a review with no "rating" key. Today Float.parseFloat(null) throws, the stack trace is printed, and the five stars remain. With the new code the same stack trace is printed, the count comes back as 0, and the row shows five unselected stars. For a normal "3.2" both versions light three stars and leave two unselected.

Error handling keeps the file's style. The try and catch stays, still catches Exception and still calls printStackTrace, so missing or malformed ratings are logged exactly as often as before. What moves is the scope of the try. It now covers only the parse and rounding, not the image updates. Previously a null star view would have thrown inside the try and been swallowed. Now it would surface. The row layout defines all five star ids, since the holder already looks them up, so that is probably not a real risk. It is still worth confirming against row_reviews.

Nothing else in the bind changes. The photo load, the author name, the relative time text in txtRating and the review body are set exactly as before, and in the same order ahead of the stars. The constructor signature, getItemCount and removeItem are untouched. The existing caller in the places detail activity, which builds the adapter with a context, itself as listener and its review list, compiles and behaves the same. The file header's description of a "one-to-five star display" becomes slightly wrong once zero stars is a real outcome, so I am rewording it to a row of five stars with zero to five lit.

For tests, the parse step is pure and can be pinned down directly. I would check "4.6" gives 5, "1.2" gives 1, "0.5" gives 1, "0.4" gives 0, "-2" gives 0, "7" gives 5, "Infinity" gives 5, "abc" gives 0 and null gives 0. For the paint step, a Robolectric-style test could bind one holder first with a five-star review and then with a review lacking a rating. It would assert that all five star views end up with the unselected drawable. That is exactly the recycling scenario the current switch gets wrong.

I am leaving the unused listener field alone. Click handling is a separate concern, and I cannot be sure of the listener interface's method shape from here. I am also not touching how the rating text or relative time is displayed, because the task is only about making the star row truthful on every bind.

@@ -1,8 +1,8 @@
 /*
  * Shows reviews, each a map of string fields, as rows of a RecyclerView. onCreateViewHolder
  * inflates row_reviews and CustomViewHolder finds the row's views once. onBindViewHolder then
- * loads the author photo, the author name, the relative time text, the review body and a
- * one-to-five star display from the map at that position. The list is held by reference, and
+ * loads the author photo, the author name, the relative time text, the review body and a row of
+ * five stars, zero to five of them lit, from the map at that position. The list is held by reference, and
  * removeItem edits it in place.
  */
 package com.cylavan.adapter;
@@ -24,6 +24,11 @@
 import java.util.HashMap;
 
 public class AdapterReview extends RecyclerView.Adapter<AdapterReview.CustomViewHolder> {
+
+    /**
+     * Number of stars in each row; a rating never lights more than this.
+     */
+    static final int MAX_STARS = 5;
 
     Context mContext;
     OnCustomItemClicListener listener;
@@ -57,55 +62,9 @@
         // only drives the stars below.
         customViewHolder.txtRating.setText(detail.get(i).get("relative_time_description"));
         customViewHolder.txtReview.setText(detail.get(i).get("text"));
-        try {
-            // The rating string is parsed and rounded to the nearest integer. For example, "4.6"
-            // becomes 5 and "1.2" becomes 1. A missing or non-numeric value throws, and the catch
-            // below logs it.
-            float f = Float.parseFloat(detail.get(i).get("rating"));
-            int rate = Math.round(f);
-
-            // Rounded values 1 to 5 light that many stars in order, and the rest show the
-            // unselected star.
-            switch (rate){
-                case 1:
-                    customViewHolder.imgStar1.setImageResource(R.drawable.selected_rated);
-                    customViewHolder.imgStar2.setImageResource(R.drawable.ic_unselected_star);
-                    customViewHolder.imgStar3.setImageResource(R.drawable.ic_unselected_star);
-                    customViewHolder.imgStar4.setImageResource(R.drawable.ic_unselected_star);
-                    customViewHolder.imgStar5.setImageResource(R.drawable.ic_unselected_star);
-                    break;
-                case 2:
-                    customViewHolder.imgStar1.setImageResource(R.drawable.selected_rated);
-                    customViewHolder.imgStar2.setImageResource(R.drawable.selected_rated);
-                    customViewHolder.imgStar3.setImageResource(R.drawable.ic_unselected_star);
-                    customViewHolder.imgStar4.setImageResource(R.drawable.ic_unselected_star);
-                    customViewHolder.imgStar5.setImageResource(R.drawable.ic_unselected_star);
-                    break;
-                case 3:
-                    customViewHolder.imgStar1.setImageResource(R.drawable.selected_rated);
-                    customViewHolder.imgStar2.setImageResource(R.drawable.selected_rated);
-                    customViewHolder.imgStar3.setImageResource(R.drawable.selected_rated);
-                    customViewHolder.imgStar4.setImageResource(R.drawable.ic_unselected_star);
-                    customViewHolder.imgStar5.setImageResource(R.drawable.ic_unselected_star);
-                    break;
-                case 4:
-                    customViewHolder.imgStar1.setImageResource(R.drawable.selected_rated);
-                    customViewHolder.imgStar2.setImageResource(R.drawable.selected_rated);
-                    customViewHolder.imgStar3.setImageResource(R.drawable.selected_rated);
-                    customViewHolder.imgStar4.setImageResource(R.drawable.selected_rated);
-                    customViewHolder.imgStar5.setImageResource(R.drawable.ic_unselected_star);
-                    break;
-                case 5:
-                    customViewHolder.imgStar1.setImageResource(R.drawable.selected_rated);
-                    customViewHolder.imgStar2.setImageResource(R.drawable.selected_rated);
-                    customViewHolder.imgStar3.setImageResource(R.drawable.selected_rated);
-                    customViewHolder.imgStar4.setImageResource(R.drawable.selected_rated);
-                    customViewHolder.imgStar5.setImageResource(R.drawable.selected_rated);
-                    break;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Every star is set on every bind, so a recycled row never keeps the stars of the review
+        // it showed before, even when the rating is missing, invalid or out of range.
+        bindStars(customViewHolder, parseStarCount(detail.get(i).get("rating")));
     }
 
     @Override
@@ -114,14 +73,47 @@
         return detail.size();
     }
 
+    /**
+     * Turns a rating string into the number of stars to light, from 0 to MAX_STARS. The value is
+     * rounded to the nearest integer, so "4.6" gives 5 and "1.2" gives 1. Results below 0 give 0
+     * and results above MAX_STARS give MAX_STARS. A missing or non-numeric value is logged and
+     * gives 0.
+     */
+    int parseStarCount(String rating) {
+        try {
+            float f = Float.parseFloat(rating);
+            int rate = Math.round(f);
+            if (rate < 0) {
+                return 0;
+            }
+            return Math.min(rate, MAX_STARS);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
 
     /**
-     * Caches the row's views once per inflated row.
+     * Lights the first count stars of the row in order and shows the unselected star on the rest.
+     */
+    void bindStars(CustomViewHolder holder, int count) {
+        for (int s = 0; s < holder.stars.length; s++) {
+            holder.stars[s].setImageResource(s < count ? R.drawable.selected_rated : R.drawable.ic_unselected_star);
+        }
+    }
+
+
+    /**
+     * Caches the row's views once per inflated row, and keeps the five stars in order.
      */
     public class CustomViewHolder extends RecyclerView.ViewHolder {
         LinearLayout llAddress;
         ImageView imgProfile, imgStar1, imgStar2, imgStar3, imgStar4, imgStar5;
         TextView txtName, txtRating, txtReview;
+        /**
+         * imgStar1 to imgStar5 in display order.
+         */
+        ImageView[] stars;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -137,6 +129,8 @@
             txtName = (TextView) itemView.findViewById(R.id.txtName);
             txtReview = (TextView) itemView.findViewById(R.id.txtReview);
             txtRating = (TextView) itemView.findViewById(R.id.txtRating);
+
+            stars = new ImageView[]{imgStar1, imgStar2, imgStar3, imgStar4, imgStar5};
         }
     }
 
